The stock line keeps its quantity as a bare double plus a separate measurement kind, so whoever totals a product's movements must add doubles and work out the sign alone. Binary addition leaves residue, and movements that cancel out can end a hair below zero and be reported as negative stock of nothing. The record should be able to total decimal movements itself, tell its signed balance and whether it is negative, and settle that balance to the decimals the file carries, with kind and quantity always agreeing. Existing getters, setters and the column layout must behave as they do now.

The quantity in this record is a double that the setter stores as given, and the sign of the stock lives somewhere else, in the measurement kind at column 87. Nothing in the class ties the two together. A consistent line needs a non-negative quantity and a matching kind, but today that is a convention every caller has to know and apply by hand.

The service that builds these lines does just that. It starts the quantity at zero, adds each movement by reading the getter, adding the movement's `doubleValue()` and calling the setter, and then, if the total is below zero, switches the kind to `NEGATIVO` and negates the quantity. The movement seems to arrive as a decimal type, probably a `BigDecimal`, so precision is given away at the moment of adding.

The cost shows with ordinary values. Take movements of -0.1, -0.2 and 0.3, which cancel out. With the present getter and setter the running double goes to -0.1, then -0.30000000000000004, and finishes at about -5.55E-17. That is below zero, so a caller testing the sign marks the product `NEGATIVO` and treats it as negative stock, although at three decimals the quantity is zero. Rounding when the column is written cannot repair this, because the kind is already decided by then.

I want the record to own this rule, since it is the only place that holds both halves of the balance. Accumulation will read the signed balance as a `BigDecimal`, add the movement in decimal and store magnitude and kind together. With the same three movements the balance goes to -0.1, then -0.3, then zero, and the line ends as `POSITIVO` with quantity 0.0. For a plain case such as 10.5 followed by -12, the balance is -1.5, stored as 1.5 with `NEGATIVO`.

The obvious alternative is to turn the stored quantity itself into a `BigDecimal`. I prefer not to: the annotated getter returns double and whatever writes the file probably reads it by reflection, the class is serializable with a fixed `serialVersionUID`, and a setter that converts would start throwing on NaN or infinity where it now just stores. Keeping the double and converting through `BigDecimal.valueOf` is enough, because that conversion takes the short decimal form of the double, so 0.1 comes back as 0.1 and not as its long binary expansion. Quantities of up to fifteen significant digits survive the trip, far more than a nine-column field can need.

Another alternative is to round inside the existing setter. That would change what current callers read back, and it would also lose small parts when totalling: two movements of 0.0004 would each become zero, while their sum of 0.0008 should settle at 0.001. So rounding has to be a separate step, called once after the last movement. It uses half-up to the three decimals declared for the column, and I take that number from one constant used both by the annotation and by the rounding, so the two cannot drift apart. An annotation accepts it because it is a compile-time constant.

The order of rounding and sign matters. The kind must be derived from the rounded balance, otherwise a residue of -0.0004 would still be written as negative zero stock. Going through one private method that sets both fields from a signed value covers this: after settling, -0.0004 is zero and `POSITIVO`, while -0.0005 becomes 0.001 and `NEGATIVO`. Before settling, the kind follows the unrounded balance, so a caller who wants the final answer has to settle first, and the comments should say so.

Reading the balance needs a rule for records filled through the plain setters. I treat `NEGATIVO` as flipping the sign and anything else, including a kind not yet set, as leaving the quantity alone. That makes a record in the middle of the service's own summing, with `POSITIVO` and a raw negative total, read correctly as negative. The one combination that reads oddly is a negative quantity together with `NEGATIVO`, which comes out positive; that pair is already contradictory, so I document that the quantity is a magnitude in that case and do not try to guess.

The new operations carry no column annotation and have names without a get prefix, so they should not be taken for fields of the line; I still have to check that the writer selects by annotation. Columns 87 and 88-96 keep their widths and positions, and the quantity getter and setter keep their bodies. The service gets the same results as today until it moves to the new accumulation, which is a separate step.

A test should pin the cancelling case above, the crossing from positive to negative and back, and the two 0.0004 movements settling at 0.001. It should also check that -0.0004 settles to zero with `POSITIVO`, that a record filled through the setters with 1.5 and `NEGATIVO` reports -1.5, and that `setQuantidadeEstoque` followed by its getter still returns exactly the double passed in.

@@ -3,8 +3,14 @@
  * the inherited 2-character type. Fields run from the CNPJ and product code through the
  * description, unit and measurement kind to the quantity, and each annotation gives the width and
  * column range with no gaps.
+ *
+ * The quantity column has no sign of its own: the measurement kind tells whether the balance is
+ * negative. The record can total the movements of the product and keep both fields in agreement.
  */
 package com.ats.arquivofiscal.estoque.pojo.auxiliar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ats.arquivofiscal.estoque.pojo.enumeration.TipoMensuracaoArquivoEstoque;
 import com.ats.arquivofiscal.estoque.pojo.enumeration.TipoRegistroArquivoEstoque;
@@ -13,6 +19,8 @@
 public class EstoqueArquivoEstoque extends AbstractRegistroArquivoEstoque {
 
 	private static final long serialVersionUID = 8284958558519739699L;
+
+	private static final int DECIMAIS_QUANTIDADE = 3;
 
 	private long cnpj;
 	private String codigoProduto;
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * The enum value must fit in a single column.
+	 * The enum value must fit in a single column. It carries the sign of the balance, and is
+	 * updated together with the quantity by acumulaQuantidade and arredondaSaldo.
 	 */
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 87, posicaoFinal = 87)
 	public TipoMensuracaoArquivoEstoque getMensuracao() {
@@ -79,9 +88,10 @@
 
 	/**
 	 * Quantity takes columns 88-96: 9 columns, with 3 decimal places declared in the annotation.
-	 * The setter stores the double as given, without rounding.
+	 * The setter stores the double as given, without rounding, and leaves the measurement kind
+	 * alone. When the kind is NEGATIVO the quantity is expected to be a magnitude.
 	 */
-	@CampoArquivoFiscal(tamanho = 9, decimais = 3, posicaoInicial = 88, posicaoFinal = 96)
+	@CampoArquivoFiscal(tamanho = 9, decimais = DECIMAIS_QUANTIDADE, posicaoInicial = 88, posicaoFinal = 96)
 	public double getQuantidadeEstoque() {
 		return quantidadeEstoque;
 	}
@@ -90,4 +100,42 @@
 		this.quantidadeEstoque = quantidadeEstoque;
 	}
 
+	/**
+	 * Signed balance of the line: the quantity, negated when the measurement kind is NEGATIVO.
+	 */
+	public BigDecimal saldoEstoque() {
+		BigDecimal quantidade = BigDecimal.valueOf(quantidadeEstoque);
+		return mensuracao == TipoMensuracaoArquivoEstoque.NEGATIVO ? quantidade.negate() : quantidade;
+	}
+
+	/**
+	 * Tells whether the balance is below zero. Call arredondaSaldo first to ignore amounts too
+	 * small for the file.
+	 */
+	public boolean saldoNegativo() {
+		return saldoEstoque().signum() < 0;
+	}
+
+	/**
+	 * Adds a movement, positive or negative, to the balance. The sum is made in decimal and is not
+	 * rounded to the decimals of the file, so that small movements are not lost on the way.
+	 */
+	public void acumulaQuantidade(BigDecimal quantidade) {
+		defineSaldo(saldoEstoque().add(quantidade));
+	}
+
+	/**
+	 * Rounds the balance to the decimals of the quantity column. To be called after the last
+	 * movement; a balance that rounds to zero becomes POSITIVO.
+	 */
+	public void arredondaSaldo() {
+		defineSaldo(saldoEstoque().setScale(DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP));
+	}
+
+	private void defineSaldo(BigDecimal saldo) {
+		this.mensuracao = saldo.signum() < 0 ? TipoMensuracaoArquivoEstoque.NEGATIVO
+				: TipoMensuracaoArquivoEstoque.POSITIVO;
+		this.quantidadeEstoque = saldo.abs().doubleValue();
+	}
+
 }
